The typed put methods for int, double and long each repeat the same try/catch-and-log block that putObject already has. Any change to how a failed put is handled has to be made four times over. They should share one path, and their behaviour must not change.

Today putInt, putDouble and putLong each have their own copy of the same body. They check that params is non-null, call params.put with the key and primitive value, catch JSONException, hand it to LogUtils.e, and return getSelf(). putObject has exactly that shape too, only for an Object value. So the error handling for these four methods lives in four places. A future tweak, such as a different log call or a different null check, could easily reach some of them and miss others.

The simplest fix is to have the three primitive methods delegate to putObject, letting autoboxing turn the value into an Integer, Double or Long. putObject already does the params check, the catch, the logging and the getSelf() return. I am not folding putBoolean in. It deliberately swallows the exception without logging, so routing it through putObject would start logging where it does not today. putList and putParams do extra work around their put calls, so they stay as they are.

The behaviour has to stay the same. A boxed value is never null, so the comment on putObject about null removing a mapping never applies to these callers. For ints and longs, JSONObject stores the boxed Integer or Long, just as the primitive overloads do. For doubles, the Object overload also rejects NaN and infinities, and the Javadoc on putDouble says that put throws for these. The exception still surfaces inside putObject's try, is logged and is not stored, so that Javadoc stays true.

Two examples. putInt("count", 5) stores count=5 and returns the cached builder, both before and after. putDouble("ratio", Double.NaN) logs a JSONException, leaves no ratio key and returns the cached builder, both before and after. The builders in Analytics only chain these calls and read back getParams(), so they should notice nothing. A test should pin down that int and long values come back with the same boxed type, and that NaN leaves the object unchanged.

@@ -40,14 +40,7 @@
     }
 
     public T putInt(String key, int value) {
-        try {
-            if (params != null) {
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return getSelf();
+        return putObject(key, value);
     }
 
     /**
@@ -55,25 +48,11 @@
      * not stored.
      */
     public T putDouble(String key, double value) {
-        try {
-            if (params != null) {
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return getSelf();
+        return putObject(key, value);
     }
 
     public T putLong(String key, long value) {
-        try {
-            if (params != null) {
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return getSelf();
+        return putObject(key, value);
     }
 
     public T putList(String key, List<String> value) {
